When a router's setting page is read again, nothing says how the result differs from the setting stored earlier. Two `CurrentSetting` objects can be tested for equality, but that only gives a yes or no. Calling code that cares about a new firmware or a changed address has to compare all the fields by hand, and it misses any field added later. A setting should be able to report which facts differ from an earlier setting, with the old and new value of each, in the page's usual line order. The text that `toString` produces must stay exactly as it is, because stored settings are read back from it.

`CurrentSetting` is a data class of optional strings, so two settings can already be compared with `==`. That comparison answers only whether everything matches. The program does have two sources of settings: the API provider builds one from a response body, and the view model rebuilds one from the text in router storage. Putting the two side by side is a natural need, and today the class gives no help beyond the yes or no.

The only list here that pairs each page key with its field is the one inside `toString`. It already has the fixed order and covers all fifteen facts, but it is an anonymous expression that is filtered and joined at once, so nothing else can use it. I want that list available to a second reader inside the class. If I wrote another key-to-field table for the comparison, the two could drift apart when somebody adds a field, and the comparison would then silently skip it.

So the list becomes the body of a private function, `facts()`, and `toString` applies the same filter and the same CRLF join to its result. The pairs, their order and the dropping of nulls stay the same, so the text comes out identical. That matters because the class comment promises that `CurrentSetting(setting.toString())` reads a stored setting back, and text already in storage depends on it.

The comparison is a public function, `changesSince(earlier)`, called on the newer setting. It zips the two `facts()` lists, which is safe because both always have the same length and the same keys at the same positions: null fields are still in the list at that stage. Each pair becomes a `Change` with `key`, `before` and `after`, and only those whose values differ are kept. I considered returning just the keys, but a caller that wants to show or judge a firmware change would then have to map the key back to a field. Comparing the two `toString` results line by line is worse, since dropped nulls shift the lines.

Take an earlier setting with firmware "V1.0" and a newer one with firmware "V1.1", with every other field equal. Under the present code `==` gives false, and the caller learns nothing more. With the new function, `newer.changesSince(earlier)` gives one `Change` whose key is "Firmware", whose `before` is "V1.0" and whose `after` is "V1.1". If the earlier setting also has a region and the newer one has null there, a second entry follows with the `REGION` key, the old region as `before` and null as `after`.

Null needs a clear rule. A fact that only one side has counts as a change, with null on the side that lacks it. The alternative is to ignore facts missing from the newer setting, but that would hide a router that stops reporting something, and a caller can easily skip entries whose `after` is null. Values are compared exactly, including case, and an empty string differs from null. This makes the result agree with `==`: the list is empty exactly when the two settings are equal.

Some facts, such as `ipAddress` and `internetConnectionStatus`, probably change in normal use, so a non-empty list does not by itself mean that something important happened. I leave that judgement to the caller, who can look at `key`, and I say in the documentation that `key` is the name used on the page. `Change` is a plain nested data class and not a `Parcelable`, because it is a result to be inspected at once and nothing calls for passing it between screens.

A test should pin down four things. A setting compared with itself, or with one rebuilt from its own `toString`, gives an empty list. The firmware example gives exactly the one entry described above. A fact present on only one side shows up in both directions, with null on the correct side. Finally, several changes come back in the order of the `toString` lines, and the `toString` text of a fully filled setting stays the same as it is now.

@@ -2,7 +2,8 @@
  * Holds the router facts from its currentsetting page, all optional strings. The page constructor
  * looks up each known key independently with read. toString writes the non-null fields back as
  * Key=Value lines in a fixed order, joined by CRLF. Feeding that text to the page constructor
- * rebuilds an equal setting.
+ * rebuilds an equal setting. changesSince compares two settings key by key, in the same fixed
+ * order, and lists the facts that differ.
  */
 package com.torvilor.nhora.router.currentsetting
 
@@ -13,6 +14,7 @@
 /**
  * What a router tells about itself on its currentsetting.htm page ("Key=Value" lines).
  * toString writes the same lines, so CurrentSetting(setting.toString()) reads a stored setting back.
+ * changesSince tells what differs between such a stored setting and a newer one.
  */
 @Parcelize
 data class CurrentSetting(
@@ -60,14 +62,43 @@
      * "Model=R7000\r\nFirmware=V1.0". Null fields are dropped, so they read back as null. This
      * also replaces the data class toString, so logs show this form.
      */
-    override fun toString(): String = listOf(
+    override fun toString(): String =
+        facts().filter { it.second != null }.joinToString("\r\n") { "${it.first}=${it.second}" }
+
+    /**
+     * Every page key with its value here, null included, always in the same order. Both toString
+     * and changesSince work from this list, so a new field has to be added to it only once.
+     */
+    private fun facts(): List<Pair<String, String?>> = listOf(
         MODEL to model, FIRMWARE to firmware, BLANK_STATE to blankState, IP_ADDRESS to ipAddress,
         PARENTAL_CONTROL_SUPPORTED to parentalControlSupported, SOAP_HTTPS_PORT to soapHttpsPort,
         SOAP_VERSION to soapVersion, INSTALL_SESSION_ID to installSessionId, HASH_SN to hashSN,
         LOGIN_METHOD to loginMethod, XCLOUD_SUPPORTED to xCloudSupported,
         READY_SHARE_SUPPORTED_LEVEL to readyShareSupportedLevel,
         INTERNET_CONNECTION_STATUS to internetConnectionStatus, REGION to region, REGION_TAG to regionTag
-    ).filter { it.second != null }.joinToString("\r\n") { "${it.first}=${it.second}" }
+    )
+
+    /**
+     * The facts whose value here differs from the one in the earlier setting, in the order of the
+     * toString lines. Values are compared exactly, and a fact that only one of the two settings has
+     * counts as a change. The list is empty when both settings are equal.
+     *
+     * Example: firmware "V1.1" here and "V1.0" in earlier, with everything else equal, gives
+     * one Change("Firmware", "V1.0", "V1.1").
+     */
+    fun changesSince(earlier: CurrentSetting): List<Change> =
+        facts().zip(earlier.facts()) { (key, after), (_, before) -> Change(key, before, after) }
+            .filter { it.before != it.after }
+
+    /**
+     * One fact that differs between two settings. The key is the name used on the page; before or
+     * after is null when that setting lacks the fact.
+     */
+    data class Change(
+        val key: String,
+        val before: String?,
+        val after: String?
+    )
 
     /**
      * read trims each line and matches "key=" ignoring case, so "model=R7000" matches Model.
